A feature gateway gets its label, app name tag and enabled flag only once, while createGateway builds it. If the user id, the stored app name, the local store flag or the alert notifications feature changes later, a gateway that a screen still holds keeps the old values. The only remedy in this factory is to build a whole new gateway, which also repeats the session and event tracking setup. Please add a public refreshGateway that takes an existing gateway and brings those three settings up to date. What createGateway does today, including its order, must stay the same.

createGateway treats every setting as fixed at build time. It reads AppState.getInstance().cache.getUserId() for the label, AppState.getInstance().localStore.getAppName() for the tag, and the local store flag together with FeatureUtils.isFeatureEnabled(ApplicationFeature.ALERT_NOTIFICATIONS) for the enabled flag. Each of these reads yields a plain value that goes straight into SdkSettings. Nothing in this code pushes those values a second time, so the gateway holds a snapshot of state that can change underneath it.

The clear callback on the neighbouring line shows the contrast. It is a lambda, so AppState.getInstance().secureConfig is looked up when the callback runs, not when the gateway is built. The label, the tag and the enabled flag have no such late lookup. The icon and the customer_support text are different again: they come from the activity's resources and not from user or store state, so I have no reason to push them again on a refresh.

Calling createGateway again does produce current values, but it is a heavy remedy. It assigns Session.token again, starts EventTracker again as the header comment describes, and returns a different FeatureGatewayContext. Whoever holds the old context then has to swap it everywhere it was passed. EnrollmentHelper, for instance, keeps the result of createGateway(activity) in a local val typed as FeatureGatewayContext, so a new object would not reach anything already using the first one. An update in place fits that usage better.

I therefore want a public refreshGateway(gatewayContext) that needs only the context. It takes no activity because none of the three values depends on one. To keep creation and refresh from drifting apart, I move each of the three pushes into its own private function, and both public functions call them. A single combined helper would be shorter, but createGateway sets the icon and the customer_support tag between the label and the app name tag, and sets the clear callback between that tag and the enabled flag. One helper would have to reorder those calls. I do not know whether SdkSettings cares about the order of notifyTag and setTag, so three small helpers that preserve the sequence are the safer choice.

I also considered refreshing automatically when the activity resumes. That would tie createGateway to the activity lifecycle and change what existing callers get without their asking. An explicit call leaves the moment to the code that knows when the user or the flag has changed. Existing callers see no difference: the signature of createGateway, its return value and the sequence of its SdkSettings calls all stay as they are.

Here is a concrete case. Suppose the user id is "u1", the local store flag is unset and ALERT_NOTIFICATIONS is on when the gateway is created. The label is "u1" and the enabled value is true. Then the user id becomes "u2" and the flag is set. Under the present lines the held gateway has still been given "u1" and true, and only another createGateway call would read the new state. With the new function, refreshGateway on the same context passes "u2" to setLabel and false to setEnabled, because !isFlagSet() is now false and the feature check is skipped.

The opposite direction works too. If the flag is set at creation, setEnabled receives false. Once the flag is unset and the feature is on, a refresh passes true. If the flag is unset but the feature is off, the result is false both at creation and on refresh. The condition itself moves unchanged, including its short circuit, so both paths follow the same rule. Refreshing when nothing has changed just passes equal values again, which should be harmless for plain setters, though SdkSettings is worth a quick check on that point.

I deliberately leave the translator, the listener and the VMCPApplication.getConfig() update out of the refresh. The first two are wiring and not user state, and I cannot say from this code whether applying a config update twice to one context is intended. The KDoc on refreshGateway should say plainly which settings it covers, so nobody expects more of it. The header comment and a short KDoc on createGateway should also mention that these values are read at creation and can be refreshed.

A test should create a gateway, change the user id, the app name and the flag, call refreshGateway, and check that SdkSettings receives the new label, tag and enabled value for the same context. It should also check that a refresh leaves Session.token alone and does not call EventTracker.initialize. A second test should pin the order of SdkSettings calls in createGateway, since that is what the extraction could most easily disturb.

@@ -4,6 +4,8 @@
  * configs and pushes a translator, listener, config update, label, icon, tags, clear callback and
  * enabled flag into it through SdkSettings. getConfig and getSessionStore cache nothing and call
  * AppConfigProvider each time. One translator is created lazily and shared by every gateway.
+ * refreshGateway pushes the label, the app name tag and the enabled flag again into a gateway that
+ * already exists, without repeating the rest of the setup.
  */
 package com.pelvinex.android.vdca.app.featurefactory
 
@@ -45,6 +47,10 @@
 		return AppConfigProvider.createConfig()
 	}
 
+	/**
+	 * Builds a new gateway for [activity]. The label, the app name tag and the enabled flag are read
+	 * once, during this call. Use [refreshGateway] to update them on the returned gateway later.
+	 */
 	@Suppress("LongMethod")
 	fun createGateway(activity: AppCompatActivity): FeatureGatewayContext {
 		// Session.token is assigned before EventTracker or the gateway context is set up.
@@ -61,14 +67,44 @@
 		SdkSettings.setConfig(gatewayContext, getTranslator())
 		SdkSettings.setHandler(gatewayContext, VMCPApplication.getListener())
 		SdkSettings.applyConfigUpdate(gatewayContext, VMCPApplication.getConfig())
-		SdkSettings.setLabel(gatewayContext, AppState.getInstance().cache.getUserId())
+		applyUserLabel(gatewayContext)
 		SdkSettings.setIcon(
 				gatewayContext,
 				activity.loadCachedDrawable(R.drawable.img_default_card_art),
 		)
 		SdkSettings.notifyTag(gatewayContext, activity.getString(R.string.customer_support))
+		applyAppNameTag(gatewayContext)
+		SdkSettings.setClearCallback(gatewayContext) { AppState.getInstance().secureConfig.resetStartTime() }
+		applyEnabledFlag(gatewayContext)
+
+		return gatewayContext
+	}
+
+	/**
+	 * Brings a gateway made by [createGateway] up to date after the user id, the stored app name, the
+	 * local store flag or the ALERT_NOTIFICATIONS feature may have changed.
+	 *
+	 * Only the label, the app name tag and the enabled flag are pushed again. The session token,
+	 * EventTracker and all other gateway settings are left alone.
+	 */
+	fun refreshGateway(gatewayContext: FeatureGatewayContext) {
+		applyUserLabel(gatewayContext)
+		applyAppNameTag(gatewayContext)
+		applyEnabledFlag(gatewayContext)
+	}
+
+	// The functions below read the current state on every call. They are separate so that
+	// createGateway can keep its order of SdkSettings calls.
+
+	private fun applyUserLabel(gatewayContext: FeatureGatewayContext) {
+		SdkSettings.setLabel(gatewayContext, AppState.getInstance().cache.getUserId())
+	}
+
+	private fun applyAppNameTag(gatewayContext: FeatureGatewayContext) {
 		SdkSettings.setTag(gatewayContext, AppState.getInstance().localStore.getAppName())
-		SdkSettings.setClearCallback(gatewayContext) { AppState.getInstance().secureConfig.resetStartTime() }
+	}
+
+	private fun applyEnabledFlag(gatewayContext: FeatureGatewayContext) {
 		// Enabled only when the local store flag is unset and ALERT_NOTIFICATIONS is on. If the
 		// flag is set the result is false, and && skips the feature check.
 		SdkSettings.setEnabled(
@@ -76,7 +112,5 @@
 				!AppState.getInstance().localStore.isFlagSet() &&
 					FeatureUtils.isFeatureEnabled(ApplicationFeature.ALERT_NOTIFICATIONS),
 		)
-
-		return gatewayContext
 	}
 }
